Choosing a preset in the equalizer writes over all the gains the user has set by hand and saves the result, so a carefully tuned curve is lost the moment someone tries a preset. Let the user go back to the curve they had before. Trying several presets in a row should still lead back to their own curve, not to the previous preset. Once they adjust a band by hand, the current curve counts as theirs and there is nothing to go back to. The UI must be able to tell whether going back is possible. The earlier curve need not survive an app restart.

Today applyPreset walks the preset's gains and hands each one to updateBand. updateBand sets the matching band on the live effect, replaces that entry in bandsState and then passes every gain to store.saveList. By the time the loop ends, the effect, the state and the saved list all hold the preset. Nothing keeps the gains that were there before, so the only way back is to remember ten numbers and dial them in again.

Take a user who has raised 125 Hz to 4 and left the other nine bands at 0. They try a preset whose gains begin 6, 5, 2. Under the present lines 31 Hz becomes 6, 63 Hz becomes 5 and 125 Hz becomes 2, each step is saved, and the 4 is gone from every place this class touches. What I want is for that list, 0, 0, 4 and then seven zeros, to be held while presets are tried, and for one call to bring it back.

The simplest idea is to copy the gains at the start of every applyPreset. That fails for the way people use presets, which is to tap through several of them. With the same user, a second preset would overwrite the copy with the first preset's 6, 5, 2 and so on, and going back would land on a preset and not on the curve with 4 at 125 Hz. So the copy should be taken only when none is held, which makes the first preset in a row the one that records.

That rule needs a moment when the held copy ends, otherwise it would live forever and later lead back to a curve the user has long moved on from. A hand edit is the natural point. If someone applies a preset and then pulls 8000 Hz down, they are building on what they hear, and the next preset should record that new curve. Restoring also ends it, since the user is then back where they started.

The difficulty is that applyPreset and hand edits go through the same function. If updateBand drops the copy, the first band of a preset would drop what applyPreset has just recorded. I therefore move the existing body into a private writeBand and leave updateBand as a thin public entry that calls it and then forgets the copy. applyPreset calls writeBand directly. A flag saying that a preset is in progress would also work, but it would have to be reset on every exit, including cancellation during a save, and the split avoids that.

writeBand reports whether a band matched. An updateBand call with, say, 700 Hz finds no cutoff within 1 Hz, changes no band and only saves the current gains again. That is not an edit in any sense the user would recognise, so it should leave the held curve alone. A call with 125 Hz does match, so it drops it. When there is no effect yet, writeBand returns false at once, and updateBand remains the silent no-op it is now.

I keep the lookup of processing inside writeBand instead of resolving it once per preset. Each band save can suspend, and the field may point at a different effect by the time the loop resumes. Reading it again for every band is what happens today, and holding one reference through the whole loop would risk writing to an effect that is no longer in use. Saving once per band also stays as it is. It is a little wasteful, but altering when the store is written is a separate question from this one.

applyPreset must not record anything while processing is null, because in that state it changes no gains and there would be nothing to undo. Restoring needs the same care from the other side: with no effect, every write would be skipped, and clearing the copy afterwards would throw away the user's curve for nothing. So it returns early and keeps the copy. It also clears only after all bands are written, which means that a cancelled restore can simply be called again.

For the UI I follow the pattern already here, a mutable state flow paired with a read-only one. Its value is the list of earlier gains, or null when there is nothing to return to. A plain boolean would be enough to enable a button, but the list costs nothing more and would let a screen draw the earlier curve. The copy lives in memory only, so no stored format changes. One small oddity remains: applying a preset that equals the current curve still records it, and going back then changes nothing audible, which I accept.

Existing callers keep their signatures. The tests call updateBand with 125 and 4 and also apply a preset, and both calls compile as before and give the same gains and the same saves. I avoid adding a parameter to applyPreset because it is called from Java with just the preset and the continuation, and a Kotlin default would not help there.

A test should set 125 Hz to 4, apply two different presets, restore, and expect 4 at 125 Hz and 0 elsewhere, both in bandsFlow and in the last saved list, with the held value back to null. Others should check that a matching hand edit after a preset clears the held value, that an unmatched frequency does not, and that applying a preset before any effect exists leaves it null.

@@ -1,8 +1,9 @@
 /*
  * Drives a ten-band post-EQ on an audio session through DynamicsProcessing and mirrors the gains
  * in a StateFlow. applyBands builds the effect from the stored gains and the stored enabled flag.
- * updateBand edits one band in place and saves all gains. applyPreset feeds updateBand band by
- * band.
+ * updateBand edits one band in place and saves all gains. applyPreset writes a preset band by
+ * band and remembers the gains it replaces, so that restoreBeforePreset can bring them back. A
+ * hand edit through updateBand forgets them.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
      */
     val bandsState = MutableStateFlow(List(10) { BandLevel(bandFrequencies[it], 0f) })
     val bandsFlow: StateFlow<List<BandLevel>> = bandsState.asStateFlow()
+
+    /**
+     * The gains from before the first preset in a row, or null when there is nothing to go back
+     * to. Held in memory only.
+     */
+    val beforePresetState = MutableStateFlow<List<Float>?>(null)
+    val beforePresetFlow: StateFlow<List<Float>?> = beforePresetState.asStateFlow()
 
     var processing: DynamicsProcessing? = null
 
@@ -55,8 +63,20 @@
     }
 
     suspend fun updateBand(frequency: Float, gain: Float) {
+        // A hand edit makes the current curve the user's own, so the one from before the preset is
+        // forgotten. A frequency with no matching band edits nothing and keeps it.
+        if (writeBand(frequency, gain)) {
+            beforePresetState.value = null
+        }
+    }
+
+    /**
+     * Sets one band on the effect and in the state, then saves all gains. Returns whether a band
+     * matched the frequency.
+     */
+    private suspend fun writeBand(frequency: Float, gain: Float): Boolean {
         // Does nothing until applyBands has created the effect.
-        val dp = processing ?: return
+        val dp = processing ?: return false
         val eq = dp.getPostEqByChannelIndex(0)
         var index = -1
         for (i in 0 until 10) {
@@ -78,14 +98,35 @@
 
         val newGains = bandsFlow.value.map { it.gain }
         store.saveList(newGains)
+        return index != -1
     }
 
     suspend fun applyPreset(preset: Preset) {
-        // Each band goes through updateBand, so gains are saved once per band. A preset with more
+        // Only the first preset in a row records the gains, so trying several presets still leads
+        // back to the user's own curve. Without an effect no band changes and nothing is recorded.
+        if (processing != null) {
+            beforePresetState.update { held -> held ?: bandsFlow.value.map { it.gain } }
+        }
+        // Each band goes through writeBand, so gains are saved once per band. A preset with more
         // than ten gains would index past bandFrequencies.
         for (i in 0 until preset.size) {
-            updateBand(bandFrequencies[i], preset.gains[i])
+            writeBand(bandFrequencies[i], preset.gains[i])
         }
+    }
+
+    /**
+     * Brings back the gains from before the first preset in a row and saves them. Does nothing
+     * when no such gains are held.
+     */
+    suspend fun restoreBeforePreset() {
+        val gains = beforePresetState.value ?: return
+        // Without an effect no band could be written, so the gains stay held for later.
+        if (processing == null) return
+        for (i in gains.indices) {
+            writeBand(bandFrequencies[i], gains[i])
+        }
+        // Forgotten only once every band is written, so a cancelled restore can be repeated.
+        beforePresetState.value = null
     }
 
     companion object {
